Support PDFs whose pages differ in width. Today a page wider than the first image loses its right-hand side, and a narrower page gets a black strip on its right. The stacked image should show every page in full, with white beside narrower pages.

The stacking code takes its width from the first image only. Every later image is read into a pixel array with that width as scan size, and the read is capped at `Math.min(width, buffer.getWidth())`. A wider page therefore loses the columns past the first image's width, while a narrower one leaves its remaining columns at 0, which comes out black. A portrait document with one landscape table in it silently loses part of that table.

The width has to be known before the first pixel array is sized, so I find the widest image in a short pass ahead of the main loop. Scaling every page to the first one's width would also avoid the clipping, but it would shrink wide pages, blur text and change page heights, whereas the present code copies pixels as they are. I keep pages left-aligned and pre-fill each array with white, so `getRGB` overwrites only the part the page covers. With the width at the maximum, the `Math.min` cap has no purpose and the read can use the image's own width.

Take images 600 and 800 pixels wide, in that order. Now the result is 600 wide and the second page loses 200 columns; afterwards it is 800 wide, with the first page followed by 200 white columns. In the reverse order the result is 800 wide both before and after, but the 200 columns beside the second page turn from black to white. When all widths are equal, the width and the pixels read stay as they are.

Folding needs no special handling: a merged batch is the first entry of the next one, so if a wider page arrives later, the merged image is simply padded like any narrow page. The cost is larger pixel arrays when one page is very wide, which I accept because the content is kept. The header comment and the comment about clipping both describe the old width rule and have to follow. A test should pin both orders, checking the result width, a pixel at the wide page's right edge and a white pixel beside the narrow one, plus a document where the wide page comes after the first fold.

@@ -1,7 +1,7 @@
 /*
  * Renders each page of an in-memory PDF, stacks the pages into one tall image in the wjlx format,
  * and returns it as Base64. pdfToPic renders the pages and pjPic stacks images top to bottom into
- * one RGB image as wide as the first image. To limit how many page images are held at once, every
+ * one RGB image as wide as the widest image. To limit how many page images are held at once, every
  * tenth list entry triggers a fold: the batch is merged, decoded back, and becomes the first entry
  * of the next batch. An IOException is printed and yields null.
  */
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -94,18 +95,19 @@
                 int[] heightArray = new int[picNum];
                 BufferedImage buffer = null;
                 List<int[]> imgRGB = new ArrayList<>();
+                // The widest image sets the width of the result, so no page is clipped.
+                for (BufferedImage pic : piclist) {
+                    width = Math.max(width, pic.getWidth());
+                }
                 for (int i = 0; i < picNum; i++) {
                     buffer = piclist.get(i);
                     heightArray[i] = heightTemp = buffer.getHeight();
-                    if (i == 0) {
-                        width = buffer.getWidth();
-                    }
                     height += heightTemp;
-                    // Each pixel array uses the first image's width as its scan size, so a wider
-                    // image is clipped and a narrower one leaves its right-hand columns 0, which
-                    // is black.
+                    // Each pixel array uses the result width as its scan size and starts out white,
+                    // so a narrower image keeps white columns on its right.
                     int[] imgRGBTemp = new int[width * heightTemp];
-                    imgRGBTemp = buffer.getRGB(0, 0, Math.min(width, buffer.getWidth()), heightTemp, imgRGBTemp,
+                    Arrays.fill(imgRGBTemp, 0xFFFFFF);
+                    imgRGBTemp = buffer.getRGB(0, 0, buffer.getWidth(), heightTemp, imgRGBTemp,
                             0, width);
                     imgRGB.add(imgRGBTemp);
                 }
